The last-ten-seconds clock tick in the timed round ignores everything except the countdown. If the player opens the pause menu with under ten seconds left, the tick keeps playing over a frozen timer. The same happens after an app pause. If they leave the round from the pause menu, for example to retry or go back to the menu, the tick carries on into the next screen. The tick should stop whenever the countdown is held and pick up again when play resumes. Leaving the round should silence it, so the audio always matches what the timer shows.

The tick is driven only from phase 1 of `render`. While `timeLeft` is above 0 and below 10 and `Settings.soundEnabled` is on, the code starts `GameAssets.clockMusic` whenever it is not already playing. The only thing that ever stops it is the branch where `timeLeft` drops below zero and `musicStopped` is still false. That branch calls `stop()` and plays the buzzer. Nothing else in the screen touches the clock music.

The countdown, though, is deliberately frozen in phases 3 and 4. Time is only subtracted in phase 1, and only in round state 0. So with 7.2 seconds left, tapping the pause button sets `phase = 4`. From the next frame on, `timeLeft` stays at 7.2 and the display shows "0:07". The tick that was started earlier is simply never told to stop, so it keeps ticking behind the pause overlay. `pause()` moves to phase 3 when platform callbacks exist, which creates the same mismatch after an app pause.

Leaving is worse. From the pause menu the touch handler probably switches to another screen for retry or menu. This screen's `hide()` is empty, and `dispose()` only stops `gameplayMusic`. With, say, 4 seconds left at the moment of leaving, the clock tick keeps going on whatever screen comes next. Nothing will ever reach the `timeLeft < 0` branch to stop it, because this round no longer renders.

I want pausing to hold the tick rather than stop it. Then resuming continues from the same spot instead of restarting the sound. The existing phase 1 logic already fits this well. Its `isPlaying()` check is false for paused music, so on the first phase 1 frame after the menu closes, with `timeLeft` still 7.2, it calls `setVolume(1)` and `play()`, and the music continues. I don't need a new flag for "was the tick playing before the pause". If the time is still in the window, phase 1 brings it back. If it is not, phase 1 leaves it silent. That matches what the timer shows.

So I add one small private helper that pauses the clock music only when it is playing. I call it at the top of the phase 3 and phase 4 input branches of `render`. Every frame spent in those phases keeps it held, which also covers an overlay that appears while the round is mid-animation. I call it from `pause()` as well, before the existing callbacks check. That way the tick is held on an app pause even without platform callbacks, where the phase stays at 1. In that case the next rendered frame resumes it through the usual phase 1 path.

One alternative is to pause the music exactly where `phase = 4` is set. That only covers the menu button in this file. Other places probably also change the phase, such as the touch handler and `show()`, which opens the pause menu on its own. Checking inside the phase branches each frame catches all of them without needing to know who switched the phase. Another option is reusing `musicStopped`, but that is wrong here. It marks the one-time end-of-time buzzer, and setting it would stop the tick from ever coming back.

For leaving, `hide()` stops the clock music outright. When `game.setScreen` replaces this screen, `hide()` is probably what runs, so this covers the pause-menu exits and the normal end of the round. At the end of a round the music is already stopped, so a second `stop()` does nothing. I also stop it in `dispose()` next to `gameplayMusic`, and I correct that method's comment, which currently says it only stops the shared music. If the same screen instance were shown again, `show()` goes to phase 4. When play resumes, phase 1 would start the tick fresh, which is acceptable after a full stop.

There are edge cases. If `timeLeft` is already below zero, the tick was stopped by the buzzer branch. The helper's `isPlaying()` guard makes the pause calls no-ops, and phase 1 never restarts it because only the stopping branch fires below zero until the round ends at -3. If sound effects are off, the tick was never started and nothing changes. I leave the tick running during the brief non-zero round states in phase 1. The countdown also pauses there, but those are short stacking and fill animations, not a player-visible freeze, and changing that is a separate decision. The comment above the `isPlaying` check needs to mention that it now also resumes a held tick.

A test should cover a few behaviours. With `timeLeft` at 7.2 and the clock playing, moving to phase 4 should leave `clockMusic` not playing after one render. Returning to phase 1 should call `play()` again with `timeLeft` unchanged. `hide()` should leave it stopped. `pause()` should hold the tick whether or not `GameInputAdapter.callbacks` is set.

@@ -185,8 +185,9 @@
 					GameInputAdapter.callbacks.showInterstitial();
 				}
 			} else {
-				// The `isPlaying` check keeps the ten-second clock from restarting every frame; at
-				// exactly 0 neither branch runs.
+				// The `isPlaying` check keeps the ten-second clock from restarting every frame; it
+				// also resumes the clock after the pause menu or an app pause held it. At exactly 0
+				// neither branch runs.
 				if (timeLeft > 0 && timeLeft < 10) {
 					if (Settings.soundEnabled) {
 						if (!GameAssets.clockMusic.isPlaying()) {
@@ -254,7 +255,9 @@
 
 		case 3:
 			// In phases 3 and 4 touches skip the state and time checks, and the countdown does not
-			// run.
+			// run. The clock tick is held as well, so it does not keep ticking over a frozen timer;
+			// phase 1 resumes it when the countdown continues.
+			pauseClock();
 			if (Gdx.input.justTouched()) {
 				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 				touchHandler.handleTouch(touchPoint, this);
@@ -262,6 +265,7 @@
 			break;
 
 		case 4:
+			pauseClock();
 			if (Gdx.input.justTouched()) {
 				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 				touchHandler.handleTouch(touchPoint, this);
@@ -414,10 +418,15 @@
 
 	@Override
 	public final void hide() {
+		// Leaving the round, for example through the pause menu with under ten seconds left,
+		// silences the clock tick so it does not carry over to the next screen.
+		GameAssets.clockMusic.stop();
 	}
 
 	@Override
 	public final void pause() {
+		// The tick is held on every platform; phase 1 resumes it once the countdown runs again.
+		pauseClock();
 		if (GameInputAdapter.callbacks != null) {
 			// Phase 3 stops the countdown; without platform callbacks, pausing leaves the phase
 			// alone.
@@ -438,8 +447,20 @@
 
 	@Override
 	public final void dispose() {
-		// Only stops the shared music; the assets belong to GameAssets and are not freed here.
+		// Only stops the shared music and the clock tick; the assets belong to GameAssets and are
+		// not freed here.
 		GameAssets.gameplayMusic.stop();
+		GameAssets.clockMusic.stop();
+	}
+
+	/**
+	 * Holds the ten-second clock if it is ticking. The `isPlaying` check in phase 1 resumes it from
+	 * the same spot once the countdown runs again and the time is still under ten seconds.
+	 */
+	private void pauseClock() {
+		if (GameAssets.clockMusic.isPlaying()) {
+			GameAssets.clockMusic.pause();
+		}
 	}
 
 }
